When one field of an item changes, BaseBindingAdapter rebinds the whole row, so a small update such as a counter or a selection mark also redoes everything else in that row. Adapters need an optional way to say what differs between the old and the new version of an item, and to refresh only that part. Anything an adapter does not handle this way must still get a full bind. An OnBindListener must still run after every bind. Existing adapters must keep compiling and keep their full rebinds without any change.

The adapter already knows a good deal about each update. The diff callback asks the subclass whether two items are the same and whether their contents are the same. What it never asks is what differs. A row whose contents changed is therefore announced as simply changed, and the subclass's onBindItem has to set every view again.

That is correct but wasteful, and it can be visible. A full bind may restart an image load for a change that only touches a caption. With the default item animator, a change announced without a payload also usually cross-fades two view holders, which reads as a flicker for a small update.

RecyclerView has a mechanism for exactly this. DiffUtil.Callback has getChangePayload, and its result travels with the change notification to the three-argument onBindViewHolder. The library's default version of that method ignores the payloads and calls the two-argument one. This adapter does not take part at either end, so a payload passed to notifyItemChanged by hand is also lost in a full bind today.

I want two hooks, both with a default. getChangePayload takes the old and the new item and answers null, which means no detail is known. onBindItemPayloads takes what onBindItem takes plus the payload list, and answers false, which means the row still needs a full bind. Neither can be abstract: FrameAdapter and PostPartAdapter extend this class, and the adapter test builds an anonymous subclass, so an abstract method would break them all.

The boolean answer matters more than it may seem. A subclass could return a payload it later forgets to handle, or receive one from a notifyItemChanged call it did not expect. If the hook returned nothing, such a row would silently keep old data. With false as the default, the worst outcome is the full bind that happens today.

One alternative is to leave subclasses to override the three-argument onBindViewHolder themselves. They would then have to repeat the end of the bind, namely the OnBindListener call and executePendingBindings, and the first of these is easy to miss. I prefer to keep that sequence in the base class, in one private method that both bind paths finish with. I leave the three-argument method open rather than final, because a subclass may already override it.

The OnBindListener needs care. The comment on it promises that it runs after the subclass and may override what was bound. If a partial update writes a caption that the listener had replaced, skipping the listener would expose the subclass's value. So the listener runs after a partial bind too. This limits the saving for screens that do heavy work in that listener, but it keeps the promise.

Click handling needs nothing extra on the partial path. RecyclerView hands over payloads only for a holder that is already bound, so the click and long click listeners from its full bind are still attached. The long click handler asks the holder for its adapter position at the moment of the click, so it does not depend on the bind-time position either.

The real trap is timing. DiffUtil calls areItemsTheSame and areContentsTheSame while it calculates, which happens in doInBackground. It calls getChangePayload later, while the result is dispatched. In onPostExecute, items is cleared and refilled from newItems before dispatchUpdatesTo runs, and previousItems is the very same list object as items. ListDiffCallback probably just keeps the reference it is given, so its old list would already hold the new contents when the payload is requested.

Two inputs show what that would do. Take an old list of A1, B1 and a new list of A1, B2. At dispatch the old position 1 would yield B2, the subclass would compare B2 with B2, and it would find no difference to report. Now take A1, B1, C1 followed by B1, C2. The changed item sits at old position 2, but the refilled list has two elements, so the lookup would throw IndexOutOfBoundsException.

Making previousItems a copy of the current list solves both. In the first case the hook receives B1 and B2, and in the second C1 and C2. Reordering the refill and the dispatch is no option, since the data has to match by the time RecyclerView hears of the change. Computing payloads during the background diff and storing them would also work, but it needs a side table keyed by position pairs. A shallow copy is one pass over the references, taken only when a diff is really going to run.

Following the first case through the bind: today row 1 gets a full bind when B1 becomes B2. With the hooks, a subclass that returns the string "count" for that pair has onBindItemPayloads called with B2, position 1 and a list holding "count". If it sets the counter and returns true, the listener and the pending bindings follow and onBindItem is not called. If it returns false, or getChangePayload returned null, the row is bound in full as now.

Payloads can pile up. If two updates reach the same row before the next layout, the list holds an entry for each, while the item passed in is already the latest. Subclasses should therefore treat a payload as the name of what to refresh and read the value from the item, and the documentation of the hook has to say so. It should also say that getChangePayload runs on the main thread, unlike the two comparison methods, so it must stay cheap. One point still to check is that ListDiffCallback does not already define its own getChangePayload, since the override here would take its place.

A test should pin the fallbacks first: an empty payload list and an unhandled payload both reach onBindItem exactly once, and a handled one does not reach it at all. In all three cases the OnBindListener should run once. A further test should run setItems with a shortened list whose last item changed, and assert that getChangePayload receives the genuine old item. That case fails loudly if someone later turns the copy back into a plain reference.

@@ -2,9 +2,10 @@
  * RecyclerView adapter base that inflates each row through a subclass-made binding, binds the item
  * at its position, and routes clicks and long clicks to optional listeners. setItems applies a
  * first or null list at once. A later unequal list is diffed on an AsyncTask with the subclass's
- * areItemsTheSame and areContentsTheSame, then copied in and dispatched. A version counter drops
- * diffs overtaken by a newer setItems call. An optional load-more wrapper is installed on attach
- * and driven by setLoadMoreState.
+ * areItemsTheSame and areContentsTheSame, then copied in and dispatched. A changed row may carry a
+ * payload from getChangePayload, and onBindItemPayloads can then update only the views concerned.
+ * A version counter drops diffs overtaken by a newer setItems call. An optional load-more wrapper
+ * is installed on attach and driven by setLoadMoreState.
  */
 package com.ms.basepack.adapter;
 
@@ -20,6 +21,7 @@
 import com.github.nukc.LoadMoreWrapper.LoadMoreWrapper;
 import com.ms.basepack.ui.ListDiffCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBindingAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<V>> {
@@ -65,7 +67,36 @@
                 return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(holder.binding, v, holder.getAdapterPosition());
             }
         });
-        // Runs after onBindItem, so this listener sees, and may override, what the subclass bound.
+        finishBinding(holder, position);
+    }
+
+    /**
+     * Binds a row that was announced as changed with payloads, either by the diff in setItems or by
+     * a direct notifyItemChanged(position, payload). The subclass is offered the payloads first.
+     * The row is bound in full when there are none or when the subclass does not handle them.
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder<V> holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, for example for a
+        // recycled holder or after a change announced without a payload.
+        boolean handled = !payloads.isEmpty()
+                && onBindItemPayloads(holder.binding, items.get(position), position, holder.getLayoutPosition(), payloads);
+        if (!handled) {
+            // The default implementation ignores the payloads and calls the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listeners from the earlier full bind are still attached and look up the
+        // position when clicked, so only the end of the bind is left to do.
+        finishBinding(holder, position);
+    }
+
+    /**
+     * Last steps of every bind, full or partial: the bind listener, then the pending bindings.
+     */
+    private void finishBinding(BindingViewHolder<V> holder, int position) {
+        // Runs after onBindItem or onBindItemPayloads, so this listener sees, and may override,
+        // what the subclass bound.
         if (onBindListener != null) {
             onBindListener.onBind(holder.binding,items.get(position),position,holder.getLayoutPosition());
         }
@@ -77,6 +108,21 @@
     protected abstract V createBinding(ViewGroup parent, int viewType);
 
     protected abstract void onBindItem(V binding, T item, int position, int layoutPosition);
+
+    /**
+     * Updates only the parts of an already bound row that the payloads name. The base adapter
+     * handles no payloads and answers false, so every change is bound in full by onBindItem.
+     * <p>
+     * Several updates may reach a row before it is laid out again. The list then holds one payload
+     * for each, while item is already the latest version. Use a payload to decide which views to
+     * refresh, and read the values from item.
+     *
+     * @param payloads what getChangePayload or notifyItemChanged supplied, never empty.
+     * @return true if the row is now up to date, false to have it bound in full.
+     */
+    protected boolean onBindItemPayloads(V binding, T item, int position, int layoutPosition, List<Object> payloads) {
+        return false;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -134,7 +180,9 @@
         // Captured as finals for the task. items stays the old list until the diff finishes, so
         // getItemCount keeps matching the rows shown.
         startVersion = dataVersion;
-        previousItems = this.items;
+        // A copy, because the list behind items is refilled before the result is dispatched, and
+        // getChangePayload is only called during that dispatch.
+        previousItems = new ArrayList<>(this.items);
         new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
             @Override
             protected DiffUtil.DiffResult doInBackground(Void... voids) {
@@ -151,6 +199,12 @@
                         T newItem = newList.get(newItemPosition);
                         return BaseBindingAdapter.this.areContentsTheSame(oldItem, newItem);
                     }
+                    @Override
+                    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        T oldItem = oldList.get(oldItemPosition);
+                        T newItem = newList.get(newItemPosition);
+                        return BaseBindingAdapter.this.getChangePayload(oldItem, newItem);
+                    }
                 });
             }
 
@@ -164,7 +218,8 @@
                 }
                 // The old list object, the one passed in an earlier setItems call, is refilled in
                 // place with newItems' contents before dispatch. The data then matches the diff as
-                // the RecyclerView applies it.
+                // the RecyclerView applies it. The diff itself holds a separate copy of the old
+                // items, so getChangePayload still compares old with new while dispatching.
                 items.clear();
                 items.addAll(newItems);
                 diffResult.dispatchUpdatesTo(BaseBindingAdapter.this);
@@ -175,6 +230,20 @@
     protected abstract boolean areItemsTheSame(T oldItem, T newItem) ;
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem) ;
+
+    /**
+     * Describes what differs between two versions of an item, for onBindItemPayloads to act on. It
+     * is asked only for items that areItemsTheSame matched and areContentsTheSame told apart. The
+     * base adapter answers null, which means no detail is known and the row is bound in full.
+     * <p>
+     * Unlike those two methods, this one runs on the main thread while the diff is dispatched, so
+     * it should be quick.
+     *
+     * @return any object the subclass understands, or null for a full bind.
+     */
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
 
     public void setLoadMoreState(int loadMoreState) {
         // Does nothing unless load more is enabled. The wrapper itself is created in
